Filling a tank in creative mode drains the water source but gives the player nothing: the empty tank is kept and no full tank appears. Creative players should get a full tank from each fill, as in survival, while still keeping their empty tank.

On a water source, the right-click handler clears the block and then asks fillTank which stack to leave in the hand. In creative mode, fillTank returns the empty stack right away. In survival it shrinks the stack by one and either swaps the full tank into the hand or puts it into the inventory, dropping it at the player if there is no room. The creative branch therefore drains the world and yields nothing. A creative player who wants a full tank has to leave creative mode or get it another way, which is odd for an item whose only job is filling.

The vanilla bucket is a fair model. In creative the empty container should stay unconsumed, and the filled one should still be handed out. The survival code already has the right delivery step: try the inventory with func_70441_a, and if there is no room, drop the tank at the player with func_71019_a so it is not lost. Rather than copy those lines into the creative branch, I move them into one small private helper and call it from both branches. That keeps the two paths identical in how the full tank reaches the player. I don't add a check to skip the gift when the player already holds a full tank. Each fill still uses up a real water source, so there is no free copying to guard against.

Survival behaviour must not change. A single tank still becomes the full tank in the hand. A larger stack still loses one tank, and the full tank goes to the inventory or is dropped. Two comments describe the old creative result and need updating: the method comment on fillTank and the note in the right-click handler. A test should pin down a creative player holding one empty tank who uses it on a water source. Today that player ends with one empty tank and no full tank. Afterwards the player still holds one empty tank, has one full tank in the inventory, and the block is air.

As another example, take a survival player holding three empty tanks with a full inventory. Both before and after, the hand holds two empty tanks and one full tank is dropped at the player.

@@ -52,7 +52,7 @@
                     // only a water source block (level 0) fills the tank
                     if (material == Material.field_151586_h && worldIn.func_180495_p(hit.func_178782_a()).func_177229_b(BlockLiquid.field_176367_b) == 0) {
                         // The water is cleared before the swap, in creative mode as well, where
-                        // fillTank hands back the empty tank unchanged.
+                        // fillTank keeps the empty tank in the hand and still hands out a full one.
                         worldIn.func_175698_g(hit.func_178782_a());
                         return new ActionResult(EnumActionResult.SUCCESS, this.fillTank(itemstack, playerIn, SEMApi.getFullDrucktankItem(itemstack)));
                     }
@@ -68,10 +68,11 @@
     
     /**
      * Returns the stack that should stay in the hand. In creative mode the empty tank is kept and
-     * no full tank is added; otherwise one empty tank is used up.
+     * a full tank is given to the player in addition; otherwise one empty tank is used up.
      */
     private ItemStack fillTank(ItemStack emptyTanks, EntityPlayer player, Item fullTank) {
         if (player.field_71075_bZ.field_75098_d) {
+            this.giveFullTank(player, fullTank);
             return emptyTanks;
         } else {
             emptyTanks.func_190918_g(1);
@@ -82,13 +83,19 @@
                 return new ItemStack(fullTank);
             }
             
-            if (!player.field_71071_by.func_70441_a(new ItemStack(fullTank))) {
-                // When the inventory has no room, the full tank is dropped at the player so it is
-                // not lost.
-                player.func_71019_a(new ItemStack(fullTank, 1, 0), false);
-            }
-            
+            this.giveFullTank(player, fullTank);
             return emptyTanks;
         }
     }
+    
+    /**
+     * Puts one full tank into the player's inventory.
+     */
+    private void giveFullTank(EntityPlayer player, Item fullTank) {
+        if (!player.field_71071_by.func_70441_a(new ItemStack(fullTank))) {
+            // When the inventory has no room, the full tank is dropped at the player so it is
+            // not lost.
+            player.func_71019_a(new ItemStack(fullTank, 1, 0), false);
+        }
+    }
 }
